The account tests cover signing out from the lobby and logging in from a fresh Home, but never both in turn. Nothing shows that someone who has just signed out can log straight back in from the Home that sign-out opens, and come back online.

Today signOutFromTheLobby stops once it has confirmed the quit alert. By then Home is showing, there is no current user, and user_isonline is false. logInByEmail starts from the other end. It seeds alice, calls FirebaseAuth.signOut directly and reaches Home through the splash. So the real journey of quitting in the lobby and entering again from that same Home is never run. Sign-out writes the record offline and the login writes it online again, so the order of those two writes is the part worth checking.

I want a single test that walks that journey. It reuses lobbyProfile, then presses btn_quit and confirms with ok. AppTestSupport.follow already returns the screen it checks, so I keep the Home it gives back and press btn_login on it. I don't start a new splash, because that would only repeat logInByEmail. The login part uses the same helpers and resources as logInByEmail: type, click on btn_enter, alert compared with s(R.string.entry_wellcome), then ok and a follow to bingo_SaloonActivity. I could pull the shared login steps into a helper. The file keeps the login typing spelled out inline in each test, though, so I keep that style.

Both states of the record get checked against the same uid. After the quit, doc("bingo_users/" + uid).get("user_isonline") must be false. While the welcome alert is still up it must be true again. At the end, FirebaseAuth's current user must have that same uid, which shows the login reached alice's existing account and did not make a new one. For example, after the quit the flag reads false and getCurrentUser is null. After the second login the flag reads true and getCurrentUser().getUid() equals the uid that newUser returned.

The file's opening comment lists the jobs it walks. I extend that list with logging back in after sign-out so it stays true. No helper changes signature, so AccountChecksTest, which shares these helpers, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Walks each account job end to end through the real screens: splash routing, Home, log-in by
- * email and by username, password reset, account creation with a gallery photo, sign-out and
- * deletion. The static helpers here are shared with AccountChecksTest. start builds the splash,
+ * email and by username, password reset, account creation with a gallery photo, sign-out,
+ * logging back in after it, and deletion. The static helpers here are shared with
+ * AccountChecksTest. start builds the splash,
  * runs 3000 and follows the screen it opened. click and ok each press a view and then call
  * AppTestSupport.run(0), and alert reads the message label of the newest dialog. Tests seed users
  * with AppTestSupport.newUser, then read the Firestore documents the screens wrote through doc.
@@ -328,6 +329,29 @@
     }
 
     @Test
+    public void logInAgainAfterSigningOut() {
+        String uid = AppTestSupport.newUser("alice", "alice@example.com", "secret1", 1500, null).user_id;
+        bingo_SaloonActivity lobby = lobbyProfile();
+        click(lobby, R.id.btn_quit);
+        assertEquals(s(R.string.quit_alert), alert());
+        ok();
+        bingo_HomeActivity home = AppTestSupport.follow(lobby, bingo_HomeActivity.class);
+        assertEquals(false, doc("bingo_users/" + uid).get("user_isonline"));
+
+        // The Home that sign-out opened leads back in to the same account, online again.
+        click(home, R.id.btn_login);
+        bingo_SignUpActivity login = AppTestSupport.follow(home, bingo_SignUpActivity.class);
+        type(login, R.id.txt_username, "alice@example.com");
+        type(login, R.id.txt_password, "secret1");
+        click(login, R.id.btn_enter);
+        assertEquals(s(R.string.entry_wellcome), alert());
+        assertEquals(true, doc("bingo_users/" + uid).get("user_isonline"));
+        ok();
+        AppTestSupport.follow(login, bingo_SaloonActivity.class);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
     public void deleteAccountFromTheProfile() {
         String uid = AppTestSupport.newUser("alice", "alice@example.com", "secret1", 1500, null).user_id;
         bingo_SaloonActivity lobby = lobbyProfile();
